DeviceInformation holds the enrollment flag and the compliance flag as two unrelated booleans. A compliance status that was never reported looks the same as a device that was reported as non-compliant, because both give false. Nothing states what the pair means together; a device that is not enrolled but is flagged compliant is left to each caller to interpret. The debug summary leaves out compliance entirely. I want the model to show whether compliance has actually been reported, and to offer one well-defined overall management state. The existing getters and setters must behave as they do today.

Today the class stores `mcEnrolled` and `compliant` as plain primitive booleans with plain setters and getters. `setCompliant` writes the flag, `isCompliant` reads it back, and a fresh instance starts with both at false. The only other compliance-related code in the class is `toString`, which prints `deviceId`, `DEVICE_TYPE`, `mcEnrolled` and `supportInformation` and skips `compliant` altogether.

The weakness is that false in `compliant` carries two meanings. It is the Java default for a device whose compliance was never read, and it is also the value for a device that was reported as non-compliant. Any code that needs to decide "block this device" versus "we don't know yet" cannot do so from this model. The two flags are also never combined anywhere. An instance with `mcEnrolled` false and `compliant` true is perfectly constructible, and the class says nothing about whether that device should count as compliant.

What I know of the program fits this. The device info reader sets the device id, the enrollment flag and the compliance flag after reading a cursor. The credentials resolver pulls `isMcEnrolled()` and `isCompliant()` out separately, falling back to false when no info exists, and probably combines them by itself. So the interpretation of the pair currently lives outside the model, and every new consumer would have to repeat it.

My plan is to keep the existing booleans and accessors exactly as they are and add what is missing. The first addition is a private `complianceReported` flag that `setCompliant` turns on. The second is a nested public enum `ManagementState` with four values: UNMANAGED, COMPLIANCE_UNKNOWN, NON_COMPLIANT and COMPLIANT. The third is a `getManagementState()` method that derives the value from the stored flags. The derivation goes like this: if `mcEnrolled` is false the answer is UNMANAGED, whatever `compliant` holds. Otherwise, if nothing has been reported, the answer is COMPLIANCE_UNKNOWN. Otherwise `compliant` selects COMPLIANT or NON_COMPLIANT.

I also add `isComplianceReported()` so callers can tell the two kinds of false apart without going through the enum. I add `clearCompliance()`, which sets both `compliant` and `complianceReported` back to false. That lets a holder of a long-lived instance forget a stale verdict and return an enrolled device to the unknown state. Without it, the reported flag could only ever go from false to true.

The code suggests an alternative: turn `compliant` into a nullable `Boolean` and use null for "not reported". That would force `isCompliant` to either change its return type or invent a mapping for null. The credentials resolver reads `isCompliant()` into a primitive `final boolean`, so a return type change breaks it, and a hidden mapping is exactly the ambiguity I am trying to remove. Another alternative is to store the enum as the only field and derive the booleans from it. That makes `setMcEnrolled` and `setCompliant` depend on each other's call order, which the device info reader does not promise. It would also change what `isCompliant` returns after `setMcEnrolled(false)`. Deriving the state on demand from independent fields keeps every existing setter and getter bit-for-bit the same, and it means the state can never disagree with the flags.

The enum is intentionally ordered from least to most trusted. That reads naturally, but I will not document it as a contract to compare against; callers should switch on the values. `getManagementState` never returns null, and its javadoc says so, because a null there would bring back the ambiguity under another name.

As for edge cases, `setCompliant(false)` now counts as a report, so an enrolled device becomes NON_COMPLIANT rather than COMPLIANCE_UNKNOWN. That is the intended distinction. Calling `setCompliant` while `mcEnrolled` is false records the report, but the state stays UNMANAGED until enrollment is set, and then the recorded verdict takes effect. Order of the two setters therefore does not matter for the final state. `clearCompliance` on a non-enrolled device keeps it UNMANAGED. `isCompliant` keeps returning the raw stored flag in every case, including true for a non-enrolled device. I state this in its javadoc, so nobody mistakes it for the combined verdict.

Take a concrete example. An instance gets `setMcEnrolled(true)` and nothing else. Today `isCompliant()` gives false, and `toString()` gives `DeviceInformation{deviceId='null', DEVICE_TYPE='android', mcEnrolled=true, supportInformation=null}`. With the change, `isCompliant()` still gives false, `isComplianceReported()` gives false, and `getManagementState()` gives COMPLIANCE_UNKNOWN. The summary gains `compliant=false`, `complianceReported=false` and `managementState=COMPLIANCE_UNKNOWN` between the enrollment flag and the support information.

A second example is `setMcEnrolled(false)` followed by `setCompliant(true)`. Today `isCompliant()` gives true, and nothing in the model says otherwise. After the change `isCompliant()` still gives true and `isComplianceReported()` gives true, but `getManagementState()` gives UNMANAGED. That gives callers one unambiguous answer for the contradictory combination.

Extending `toString` is part of the same purpose. The summary is where the whole state of the instance is meant to be visible. It currently hides the compliance flag, and it would hide the new reported flag and derived state too. I keep the existing keys, their order and the `DEVICE_TYPE` label. The new entries go after `mcEnrolled` and before `supportInformation`, so anything reading the start of the string still sees the same prefix. Nothing here touches `getDeviceType`, the constant, or the device id, so the query string built from those for requests stays the same. The class javadoc gains a sentence that points readers to the derived state. I also document the new field, since its meaning depends on both `setCompliant` and `clearCompliance`.

Tests should cover the full truth table of `getManagementState`. They should show that `setCompliant(false)` on an enrolled device yields NON_COMPLIANT while a fresh enrolled device yields COMPLIANCE_UNKNOWN. They should check that setter order does not change the final state, and that `clearCompliance` resets both `isCompliant` and `isComplianceReported` to false. They should also pin that `isCompliant` and `isMcEnrolled` return exactly what was set, whatever the derived state is, so existing callers keep their current results.

@@ -4,8 +4,33 @@
 
 /**
  * The type Device information.
+ * Besides the raw enrollment and compliance flags, it exposes a derived
+ * management state that distinguishes a missing compliance report from a
+ * negative one.
  */
 public class DeviceInformation {
+
+    /**
+     * The management state of a device, derived from its enrollment and compliance flags.
+     */
+    public enum ManagementState {
+        /**
+         * The device is not enrolled, so no compliance verdict applies.
+         */
+        UNMANAGED,
+        /**
+         * The device is enrolled but no compliance status has been recorded yet.
+         */
+        COMPLIANCE_UNKNOWN,
+        /**
+         * The device is enrolled and was reported as not compliant.
+         */
+        NON_COMPLIANT,
+        /**
+         * The device is enrolled and was reported as compliant.
+         */
+        COMPLIANT
+    }
 
     /**
      * Fixed value with no setter, so every instance reports the same device type.
@@ -20,6 +45,12 @@
     private boolean mcEnrolled;
 
     private boolean compliant;
+
+    /**
+     * Whether a compliance status has been recorded through setCompliant since
+     * creation or the last clearCompliance call.
+     */
+    private boolean complianceReported;
 
     /**
      * Null until set; the getter hands back the stored reference.
@@ -56,11 +87,23 @@
 
     /**
      * Is compliant boolean.
+     * Returns the raw stored flag: false both when the device was reported as not
+     * compliant and when no status has been recorded; isComplianceReported tells
+     * the two apart, and getManagementState gives the combined verdict.
      *
      * @return the boolean
      */
     public boolean isCompliant() {
         return compliant;
+    }
+
+    /**
+     * Is compliance reported boolean.
+     *
+     * @return true if a compliance status has been recorded and not cleared since
+     */
+    public boolean isComplianceReported() {
+        return complianceReported;
     }
 
     /**
@@ -73,6 +116,23 @@
     }
 
     /**
+     * Gets the management state derived from the enrollment and compliance flags.
+     * A device that is not enrolled is always reported as unmanaged, whatever its
+     * compliance flag says.
+     *
+     * @return the management state, never null
+     */
+    public ManagementState getManagementState() {
+        if (!mcEnrolled) {
+            return ManagementState.UNMANAGED;
+        }
+        if (!complianceReported) {
+            return ManagementState.COMPLIANCE_UNKNOWN;
+        }
+        return compliant ? ManagementState.COMPLIANT : ManagementState.NON_COMPLIANT;
+    }
+
+    /**
      * Sets device id.
      *
      * @param deviceId the device id
@@ -82,12 +142,22 @@
     }
 
     /**
-     * Sets compliant.
+     * Sets compliant and marks the compliance status as reported.
      *
      * @param compliant the compliant
      */
     public void setCompliant(boolean compliant) {
         this.compliant = compliant;
+        this.complianceReported = true;
+    }
+
+    /**
+     * Clears the recorded compliance status, so that isCompliant returns false and
+     * the management state of an enrolled device becomes unknown again.
+     */
+    public void clearCompliance() {
+        this.compliant = false;
+        this.complianceReported = false;
     }
 
     /**
@@ -114,6 +184,9 @@
                 "deviceId='" + deviceId + '\'' +
                 ", DEVICE_TYPE='" + DEVICE_TYPE + '\'' +
                 ", mcEnrolled=" + mcEnrolled +
+                ", compliant=" + compliant +
+                ", complianceReported=" + complianceReported +
+                ", managementState=" + getManagementState() +
                 ", supportInformation=" + supportInformation +
                 '}';
     }
